The power-bar tests only ever give a reading to a freshly built bar, so the fill always starts empty and only ever grows. Nothing checks what happens when a bar that already shows a value gets a new one. A drop should ease down rather than snap. Clamped readings should not leave anything behind. Repeating a reading should not restart the animation. The zone colours should follow the share the fill now stands at. These are the bar's everyday use with a live power feed, so each case should be pinned down for both bar classes.

Every test here builds a new panel through the Bar table's supplier and gives it exactly one reading through setPower. The exceptions are themeColoursShowAtTheNextPaint, which paints twice but never changes the reading, and segmentStylesCutGapsInTheBackgroundColour, which gives no reading at all. The helper settle creates its own panel internally and returns only the image, so no test can keep a bar and give it a second value. The only easing check, readingEasesToItsShareOfTheRange, watches a bar go up from zero to 500 on the 1000 range.

That leaves the path a real bar spends most of its life on untested. In use, a power line receives a stream of readings, and each one starts from wherever the previous one left the fill. A fill that snaps straight down on a falling reading would still pass every test in the class. So would a fill that jumps back to empty before easing up again, or one that restarts its animation when the same value arrives twice. A clamped value stored raw and eased from later would pass too.

The first thing needed is a way to give an existing panel a reading and wait for it. I split settle in two. The new piece takes the panel as an argument, calls setPower and hands back waitForFill's image. settle keeps its signature and simply calls the new piece with bar.create.get(). All existing callers of settle therefore behave exactly as before, with the same assertEquals inside waitForFill.

The second piece is the polling loop in readingEasesToItsShareOfTheRange. That loop paints without sleeping until the fill is no longer 0, for up to 5 s. A downward check needs the same thing, but starting from a non-zero width. I lift the loop into a helper that takes the width to move away from and returns the first different width it sees. If nothing changes before the deadline, it returns the starting width unchanged.

The upward test then calls the helper with 0. Its behaviour is identical: the loop condition, the 5 s deadline and the following assertTrue that first lies strictly between 0 and half the track all stay as they are. I keep the comment explaining the polling next to the call.

The new downward test settles a bar at 800, which is 0.8 of the 1000 range. It then gives the same panel 200 and takes the first moved fill. On PowerLine4 the track is 350 pixels wide, so the settled fill is (int) (350 * 0.8) = 280 and the target is (int) (350 * 0.2) = 70. The first change must lie strictly between 70 and 280. On Powerline3 the track is 710 wide, and the bounds are 568 and 142.

Under the present lines nothing of this is asserted, so a snap straight to 70 would go unnoticed. With the new test, a snap fails the strict lower bound. A fill that stays frozen at 280 makes the helper return 280 and fails the strict upper bound. After that first check, waitForFill(bar, panel, 0.2) confirms that the fill really lands at the lower share.

The repeat test settles at 600 and records the fill width of the settled image. It then calls setPower(panel, 600) again. For a quarter second, every paint taken about 20 ms apart must show exactly that width. If the bar restarted its easing from zero, or from anywhere else, one of those paints would differ and assertEquals would fail at once.

I considered only comparing one paint before and one after the repeated value. A single sample can fall either side of a brief dip, though. Several paints over a short window catch a restart without making the test slow.

The clamp test currently proves that 1500 reaches the full track and that -200 gives an empty one, but each on a fresh bar. I sharpen it by keeping those two calls and adding a chain on one live panel: 1500 settles at 1.0, then -200 settles at 0.0, then 500 settles at 0.5.

If the bar stored 1500 unclamped and eased from there, the drop would probably still settle within the 5 s window. So this chain mainly proves that a clamped reading does not block later readings, and that the bar still reaches the right share from both ends of the range. I say no more than that in the comment.

For colours, colourZonesFollowTheShare reads zone colours at 0.6, 0.8 and 0.95, but each time on a new bar. I add a test that drives one panel first to 950 and then down to 600. At 950 the start pixel must be near amber and the last filled pixel near red, using the same colours and the same 10 + (int) (barWidth * share) - 1 position as the existing test. After the drop, the start pixel must be near green and the last filled pixel near green.brighter(). This pins down that zone colours come from the share the fill stands at now, not from the highest value it has shown. I reuse assertNear with its tolerance of 19 per channel, unchanged.

One edge case concerns the race that the upward test already accepts. If the animation ran so fast that it reached the target before the first paint, the strict bounds would fail. The existing test makes the same assumption about the first fill being below half the track, so the downward test is no looser or stricter in that respect. Because waitForFill computes its expected width with the same (int) (barWidth * share) cast, the settled widths I use as bounds agree with what it asserts.

Nothing here touches Main's static settings beyond the reset that defaults already performs before each test. Every new case runs on the default 1000 range with the solid style, and the class comment gains a sentence saying that some tests give one panel a second reading. No existing assertion is removed or loosened. The only change to an existing test body is moving its loop into the shared helper, and the clamp test gains checks without losing any.

@@ -4,7 +4,8 @@
  * pixel row. The fill width is the count of track pixels that differ from the bar background, so
  * each reading maps to an expected pixel count. Main's fields are static and shared, so each test
  * starts from the reset in defaults. waitForFill repaints until the animated fill stops at its
- * target.
+ * target. Some tests then give the same panel a second reading, to check that a bar which already
+ * shows a value eases, clamps and recolours from where it stands.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Polls without sleeping until some paint shows a fill other than from, for up to 5 s, and
+     * returns that fill. It returns from itself if the fill never moves before the deadline.
+     */
+    private static int firstChange(Bar bar, JPanel panel, int from) throws Exception {
+        int fill = from;
+        for (long end = System.currentTimeMillis() + 5000; fill == from && System.currentTimeMillis() < end; ) {
+            fill = fillWidth(bar, paint(bar, panel));
+        }
+        return fill;
+    }
+
+    /**
      * Any panel that is not a PowerLine4 is cast to Powerline3.
      */
     private static void setPower(JPanel panel, double power) {
@@ -107,11 +120,15 @@
         return image;
     }
 
+    // Gives a bar, new or already showing a reading, the reading and lets it settle.
+    private static BufferedImage settleOn(Bar bar, JPanel panel, double power, double share) throws Exception {
+        setPower(panel, power);
+        return waitForFill(bar, panel, share);
+    }
+
     // Gives a new bar the reading and lets it settle.
     private static BufferedImage settle(Bar bar, double power, double share) throws Exception {
-        JPanel panel = bar.create.get();
-        setPower(panel, power);
-        return waitForFill(bar, panel, share);
+        return settleOn(bar, bar.create.get(), power, share);
     }
 
     /**
@@ -130,15 +147,41 @@
     void readingEasesToItsShareOfTheRange(Bar bar) throws Exception {
         JPanel panel = bar.create.get();
         setPower(panel, 500);
-        int first = 0;
         // Polls without sleeping until some paint shows any fill, for up to 5 s.
-        for (long end = System.currentTimeMillis() + 5000; first == 0 && System.currentTimeMillis() < end; ) {
-            first = fillWidth(bar, paint(bar, panel));
-        }
+        int first = firstChange(bar, panel, 0);
         // Against the 1000 range, 500 ends at half the track, so a first fill below half shows the
         // bar moving toward the reading.
         assertTrue(first > 0 && first < bar.barWidth() / 2, "the fill moves toward the reading, not to it at once");
         waitForFill(bar, panel, 0.5);
+    }
+
+    @ParameterizedTest
+    @MethodSource("bars")
+    void lowerReadingEasesDownOnALiveBar(Bar bar) throws Exception {
+        JPanel panel = bar.create.get();
+        settleOn(bar, panel, 800, 0.8);
+        // E.g. 280 and 70 pixels on the 350-pixel track of PowerLine4.
+        int from = (int) (bar.barWidth() * 0.8), to = (int) (bar.barWidth() * 0.2);
+        setPower(panel, 200);
+        int first = firstChange(bar, panel, from);
+        // The first moved fill must lie strictly between the old and the new share: the bar
+        // shrinks toward the lower reading instead of dropping to it or emptying first.
+        assertTrue(first < from && first > to, "the fill moves down toward the reading, not to it at once");
+        waitForFill(bar, panel, 0.2);
+    }
+
+    @ParameterizedTest
+    @MethodSource("bars")
+    void repeatedReadingKeepsTheFillStill(Bar bar) throws Exception {
+        JPanel panel = bar.create.get();
+        int expected = fillWidth(bar, settleOn(bar, panel, 600, 0.6));
+        // Giving the same reading again must not restart the easing from zero or from anywhere
+        // else: every paint over the next quarter second shows the settled fill.
+        setPower(panel, 600);
+        for (long end = System.currentTimeMillis() + 250; System.currentTimeMillis() < end; ) {
+            assertEquals(expected, fillWidth(bar, paint(bar, panel)));
+            Thread.sleep(20);
+        }
     }
 
     @ParameterizedTest
@@ -161,6 +204,13 @@
         // 1500 on the default 1000 range must stop at the full track, and -200 at an empty one.
         settle(bar, 1500, 1.0);
         settle(bar, -200, 0.0);
+        // On one live bar the clamped ends must also serve as starting points: from the full track
+        // an out-of-range low reading empties it, and from there a reading inside the range still
+        // reaches its share.
+        JPanel panel = bar.create.get();
+        settleOn(bar, panel, 1500, 1.0);
+        settleOn(bar, panel, -200, 0.0);
+        settleOn(bar, panel, 500, 0.5);
     }
 
     @ParameterizedTest
@@ -180,6 +230,22 @@
         BufferedImage high = settle(bar, 950, 0.95);
         assertNear(amber, high.getRGB(start, row));
         assertNear(red, high.getRGB(start + (int) (bar.barWidth() * 0.95) - 1, row));
+    }
+
+    @ParameterizedTest
+    @MethodSource("bars")
+    void colourZonesFollowALoweredReading(Bar bar) throws Exception {
+        // The zone colours come from the share the fill stands at now, so a bar that showed amber
+        // to red turns back to green once a lower reading has settled on the same panel.
+        Color green = new Color(100, 200, 100), amber = new Color(255, 180, 50), red = new Color(255, 80, 80);
+        int start = 10, row = bar.row();
+        JPanel panel = bar.create.get();
+        BufferedImage high = settleOn(bar, panel, 950, 0.95);
+        assertNear(amber, high.getRGB(start, row));
+        assertNear(red, high.getRGB(start + (int) (bar.barWidth() * 0.95) - 1, row));
+        BufferedImage low = settleOn(bar, panel, 600, 0.6);
+        assertNear(green, low.getRGB(start, row));
+        assertNear(green.brighter(), low.getRGB(start + (int) (bar.barWidth() * 0.6) - 1, row));
     }
 
     @ParameterizedTest
